When a to-do needs a callback, the details dialog only insists on a callback person. Someone can clear the date or leave the time blank, and the save still goes through and the action completes, so we record a callback that nobody knows when to make. Please require person, date and time before a callback is accepted. Notes stay optional, and the dialog heading should say so up front. If anything is missing, the dialog should stay open and one message should name every missing detail, so users don't discover the gaps one attempt at a time.

The save path has a single gate today. notifySaveCallbackDetails asks the view for the callback person, and if that is neither null nor blank after trimming, it goes on to the metadata, runs the default action and closes the dialog. The header comment describes the same rule: a non-blank person is enough for all four callback values to be merged. Nothing on that path looks at the date or the time before accepting them.

That matters because of what a callback record is for. A person without a date or a time says who should be called but not when, and by the time anyone notices, the default action has run and the dialog is gone. The date is less exposed than the time, since showCallbackDialog fills it with today's date through DateUtils.formatDate. A user can still clear it, though, presumably by emptying the field. I see no starting value for the time being set where the date is set, so a user who only types a name probably leaves it empty.

Take a save where the person is "front desk", the date has been cleared to an empty string and the time is two spaces. Under the present condition the person passes, so the save proceeds, the default action runs and the dialog closes with an unusable schedule. Under the new check the person passes, but the date and the time both count as blank, the list of missing details holds two labels, and the user gets "Please fill callback date and callback time." with the dialog still open.

Now take a person of one space, a filled date and an empty time. At present the message is "Please fill callback person name." and says nothing of the time; once a name is typed, the next attempt is accepted with the time still empty. With the new check the first attempt already answers "Please fill callback person name and callback time.", so the user sees both gaps at once and can't get past the second one.

I want to collect everything missing before speaking, rather than chain more else branches after the present one. A chain would be shorter for the first extra field, but it would report only the first failure, and a user who skipped three fields would need three rounds. A list of labels, filled in a fixed order of person, date and time, gives one message and makes the acceptance condition simply that the list is empty.

Another option is to repair the values quietly, for instance by putting today's date back when the field is empty. I don't like that: a cleared date may mean the user hasn't decided yet, and there is no equally sensible guess for a time. Recording a made-up schedule is no better than recording none. Asking is the honest answer, and the dialog is already on screen to receive the reply.

The check could also live in the dialog view. The handler is the better home, because it already holds the person rule and the message, and it is what decides whether the default action runs. The view is handed this handler through setPresenter, which takes a ToDoCallbackActionHandler, so the signature of notifySaveCallbackDetails has to stay as it is, and it does. The presenter's construction of the handler with itself as the argument isn't affected either.

The blank test keeps today's meaning: null, empty and whitespace-only all count as missing. I write the small helper against Object and compare its text form, so it doesn't depend on what type the date and time getters return. It only judges presence. A time such as "later" would pass, and I leave it that way, because the accepted formats belong to the view and to whatever reads the metadata, and guessing at them here could turn away entries that are fine today. If the time control hands back some placeholder text when untouched, that would pass as well, so this is worth checking by hand in the running dialog.

The wording needs care. The existing sentence for a missing person should stay exactly "Please fill callback person name.", since that case hasn't changed. So the labels are phrases that fit between "Please fill " and the full stop, and the joining puts a comma between earlier labels and "and" before the last one. With all three missing the text becomes "Please fill callback person name, callback date and callback time." One label yields no separator at all, which is how the old sentence survives intact.

Users should also know the rule before they run into it. The heading currently reads "Please enter callback details", which gives no hint that anything is required or that anything may be skipped. Adding that notes are optional tells them the remaining fields are needed, without having to mark each one. The text gets longer, so I should look at it in the dialog to confirm that it still fits. Notes are deliberately left out of the completeness check, because plenty of callbacks need no remark.

A rejected save must have no side effects. The check runs before the metadata is read, and the missing branch only shows the message, so neither the default action nor the closing of the dialog is reached. The view is the same instance as before the attempt, which means whatever the user typed should still be there to complete. The comments that speak only of the person become wrong with this rule, so the header, the method's Javadoc and the remark in the else branch all need to describe the three required details.

A test should pin down both sides of the gate. With the view returning a person, a date and a time but null notes, the default action runs once and no message appears. With each required detail blank in turn, as null, as an empty string and as spaces, the default action doesn't run, the to-do's metadata is untouched and the message names exactly that detail. One case with two details missing and one with all three would fix the order and the joining, and the person-only case should assert today's sentence literally.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a to-do action needs callback details before the presenter's default action
  * runs. If a callback is required, it opens a dialog view that calls back into this handler
- * through notifySaveCallbackDetails or notifyCancelCalbackDetails. A save with a non-blank
- * callback person merges the four callback values into the to-do's metadata string, runs the
- * default action and closes the dialog. The open dialog is kept in callBackDetailsDialog, which is
+ * through notifySaveCallbackDetails or notifyCancelCalbackDetails. A save needs a callback person,
+ * date and time; notes are optional. A complete save merges the four callback values into the
+ * to-do's metadata string, runs the default action and closes the dialog. An incomplete one names
+ * every missing detail in a single message and leaves the dialog open. The open dialog is kept in
+ * callBackDetailsDialog, which is
  * set only while a dialog is showing.
  */
 package com.ralbera.m2crm.todo.action_handler;
@@ -17,9 +19,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ToDoCallbackActionHandler implements ToDoActionHandler {
+
+	// Names of the required details as they appear in the message about missing ones.
+	private static final String PERSON_LABEL = "callback person name";
+	private static final String DATE_LABEL = "callback date";
+	private static final String TIME_LABEL = "callback time";
 
 	private ToDoPresenter presenter;
 	private WizardPanel callBackDetailsDialog;
@@ -48,7 +57,9 @@
 		if (callBackDetailsDialog == null) {
 			callBackDetailsDialogView = new ToDoAuthCallBackDialogView();
 			callBackDetailsDialogView.setCallBackDate(DateUtils.formatDate(new Date()));
-			callBackDetailsDialogView.setHeaderText("Please enter callback details");
+			// Person, date and time are checked on save, so the heading tells which part may be
+			// left empty.
+			callBackDetailsDialogView.setHeaderText("Please enter callback details (notes are optional)");
 			callBackDetailsDialogView.setFocus();
 			// White with alpha 244 of 255, so the panel is almost opaque.
 			Color c = new Color(255, 255, 255, 244);
@@ -68,11 +79,12 @@
 
 	/**
 	 * Reads callBackDetailsDialogView, which is only created by showCallbackDialog, so this must
-	 * only be called after a dialog has been shown.
+	 * only be called after a dialog has been shown. The to-do is only touched, and the default
+	 * action only run, when person, date and time are all filled in.
 	 */
 	public void notifySaveCallbackDetails() {
-		if (callBackDetailsDialogView.getCallBackPerson() != null
-				&& !callBackDetailsDialogView.getCallBackPerson().trim().isEmpty()) {
+		List<String> missingDetails = findMissingDetails();
+		if (missingDetails.isEmpty()) {
 			// The existing metadata is parsed and extended rather than replaced, so keys not
 			// touched here are carried into the new string.
 			String s = getPresenter().getToDo().getDetail().getMetadata();
@@ -89,11 +101,43 @@
 		
 			stopCallBackDetailsDialog();
 		}else{
-			// A null, empty or whitespace-only person keeps the dialog open and shows this message
-			// instead.
-			CRMControl.getM2UserInterface().handleMessage("Please fill callback person name.");
+			// A null, empty or whitespace-only person, date or time keeps the dialog open and shows
+			// this message instead.
+			CRMControl.getM2UserInterface().handleMessage("Please fill " + joinLabels(missingDetails) + ".");
 		}
 
+	}
+
+	/**
+	 * Returns the labels of the required details that are blank in the dialog, in the order
+	 * person, date, time. The list is empty when the callback can be saved.
+	 */
+	private List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, callBackDetailsDialogView.getCallBackPerson(), PERSON_LABEL);
+		addIfBlank(missing, callBackDetailsDialogView.getCallBackDate(), DATE_LABEL);
+		addIfBlank(missing, callBackDetailsDialogView.getCallBackTime(), TIME_LABEL);
+		return missing;
+	}
+
+	private void addIfBlank(List<String> missing, Object value, String label) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			missing.add(label);
+		}
+	}
+
+	/**
+	 * Joins the labels for use in a sentence: "a", "a and b" or "a, b and c".
+	 */
+	private String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(i == labels.size() - 1 ? " and " : ", ");
+			}
+			joined.append(labels.get(i));
+		}
+		return joined.toString();
 	}
 
 	public void notifyCancelCalbackDetails() {
